The common bar changes its highlight and icons only when the user taps it. When the editor changes state some other way, such as undo, restoring a saved session, or another control switching tools, the bar falls out of step. The highlight stays on the last tap (or on the starting entry), and the tofill entry can show the wrong one of its two icons. The host needs public calls to fix this. `setSelectedItem(String)` should highlight a tool by name and give it the icon a tap would. `setToFillState(boolean)` should choose which tofill icon shows. Neither call should fire any listener.

Today every visible change in this bar happens inside onItemClick. The tapped position is passed to adapter.setSelectedPosition. resetIcons puts blur, mosaic and doubleblur back on their plain icons. The named branches then report a type code to commonClickListener and, for blur, mosaic and doubleblur, switch that entry to its adjust icon. The tofill branch checks toFillState: when it is true it sets the toback icon and clears the flag, and otherwise it sets the tofill icon and sets the flag. Before any tap, setAdapter highlights position 3.

The problem is that nothing outside the tap path can reach this state. The highlight, the adjust icon and toFillState are all driven by touches. The host reacts to onCommonClicked, so the host is what knows whether the picture is currently filled or backed and which tool is active. If the host changes that state itself, the bar has no way of hearing about it. For tofill this is worse than a stale highlight. toFillState decides the next icon, so once it is out of step every later tap keeps showing the opposite of the real mode.

I want two public calls. setSelectedItem takes an item name, moves the highlight to that entry and gives it the icon a tap would. setToFillState says which of the two tofill icons should show and sets toFillState to match. Both stay silent toward commonClickListener and clickListener. The host is reporting a change it already made, so echoing it back as a click would make the host act on it a second time.

I could have made the host call onItemClick directly with a position. That runs the listeners, though. It also toggles tofill instead of setting it, and it needs a position the host would have to find by itself. Going by name fits the rest of this class, which already looks entries up with resources.getRes(name) and compares names in onItemClick.

To keep the tap path and the new calls from drifting apart, I pull the icon work out into two private helpers. showAdjustIcon maps blur, mosaic and doubleblur to their adjust icon paths and sets that icon on the named entry; any other name is left alone. showToFillIcon sets either the tofill or the toback icon and stores the same boolean in toFillState.

In the tofill branch of onItemClick, the if/else becomes showToFillIcon(!toFillState). With the flag true, that sets toback and leaves the flag false; with it false, it sets tofill and leaves it true, exactly as before. The two Log.e calls still read the window variable, so that lookup stays. The blur, mosaic and doubleblur branches call showAdjustIcon with their literal names, still only inside the commonClickListener null check. The constructor's starting blur icon goes through the same helper. Its comment, which says it matches what the blur branch sets, stays true.

The meaning of toFillState now becomes explicit: true means the tofill icon is showing and the next tap turns it to toback. That is consistent with the toggle above. I also update the field comment, since the flag can now be set from outside.

The icons are set on the WBRes entries that the adapter shares. The list only shows them when it redraws, and adapter.setSelectedPosition is probably what triggers that redraw. onItemClick calls it on every tap, and icon changes made there do show up. So the new calls end by calling adapter.setSelectedPosition too. For setToFillState the highlight must not move, which means I need the current position. I add a selectedPosition field that starts at 3. setAdapter uses it in place of the literal 3, and both onItemClick and setSelectedItem update it.

To find the position, setSelectedItem walks resources from 0 to getCount(). This relies on the comment in setAdapter that adapter positions equal manager indices. I compare with name.equals(entry name) so that an entry with a null name cannot break the loop. If nothing matches, the method returns false and changes nothing: no icon reset, no highlight move. If a match is found, it runs resetIcons, then showAdjustIcon(name), stores the position, and calls setSelectedPosition. A tofill entry is only highlighted; its icon is left to setToFillState, because a highlight alone should not flip the mode. Preset entries can be selected as well if the name matches, and they get no icon change.

Here is a first example. The host restores a session in back mode, and the bar starts with toFillState true. Today the host has no way to tell the bar, so the tofill icon is probably still the plain tofill image. The first tap then reports code 1 and switches to toback, the opposite of what the picture is doing. With the change, the host calls setToFillState(false). The icon becomes bg/img_common_toback.png and toFillState is false. The next tap reports code 1, sets bg/img_common_tofill.png and sets the flag to true, so the icon follows the real mode.

A second example: after an undo, the host calls setSelectedItem("mosaic"). Blur and doubleblur go back to their plain icons, mosaic gets bg/img_common_mosaic_adjust.png, the highlight moves to mosaic's index, and no type code 4 is sent. Calling setSelectedItem("unknown") returns false, and the highlight stays where it is, position 3 if nobody has tapped yet.

A test should check several things. setSelectedItem fires neither listener. It returns false for a name that does not exist and leaves the icons alone. It moves selectedPosition to the manager index of the name. After it, tapping a different adjustable tool still resets the first one. The test should also confirm that setToFillState(false) followed by a tofill tap with a listener set ends with the tofill icon and the flag true, and that the tap path still sends the same codes: 1, 2, 3, 4, 5 and 8.

@@ -43,9 +43,15 @@
     protected ResListAdapter adapter;
     /**
      * Which icon the tofill entry gets next: true means the next handled tap sets the toback icon,
-     * false means it sets the tofill icon.
+     * false means it sets the tofill icon. True also means the tofill icon is the one showing;
+     * setToFillState sets it from outside without a tap.
      */
     private boolean toFillState = true;
+    /**
+     * Highlighted adapter position, kept so that icon changes made outside a tap can refresh the
+     * list without moving the highlight.
+     */
+    private int selectedPosition = 3;
 
     public BestCommonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,7 @@
         resources = new ResManager(context);
         // Blur starts on its adjust icon, the same icon the blur branch of onItemClick sets after
         // a blur tap.
-        resources.getRes("blur").setIconFileName("bg/img_common_blur_adjust.png");
+        showAdjustIcon("blur");
         listView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
         // Needs listView assigned first, since setAdapter attaches the new adapter to it.
         setAdapter(resources);
@@ -76,11 +82,11 @@
         }
         adapter = null;
         adapter = new ResListAdapter(getContext(), res);
-        // Fixed sizes are passed as-is to the adapter, and position 3 is highlighted before any
-        // tap.
+        // Fixed sizes are passed as-is to the adapter, and selectedPosition (3 at first) is
+        // highlighted before any tap.
         adapter.setItemWidth(70);
         adapter.setImageLayout(70, 62, 62);
-        adapter.setSelectedPosition(3);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -95,9 +101,78 @@
         resources.getRes("doubleblur").setIconFileName("bg/img_common_double_blur.png");
     }
 
+    /**
+     * Highlights the entry with the given name and gives it the icon a tap would, without calling
+     * either listener. The tofill entry keeps its current icon; use setToFillState for that.
+     *
+     * @param name item name, such as "blur" or "mosaic"
+     * @return false when no entry has that name, in which case nothing changes
+     */
+    public boolean setSelectedItem(String name) {
+        int position = -1;
+        int count = resources.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(resources.getRes(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        resetIcons();
+        showAdjustIcon(name);
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the tofill icon (true) or the toback icon (false) without a tap and without calling
+     * either listener; the next tofill tap switches to the other icon.
+     *
+     * @param showToFill true to show the tofill icon
+     */
+    public void setToFillState(boolean showToFill) {
+        showToFillIcon(showToFill);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Puts blur, mosaic or doubleblur on its adjust icon; any other name is left as it is.
+     */
+    private void showAdjustIcon(String name) {
+        String iconFileName = null;
+        if (name.compareTo("blur") == 0) {
+            iconFileName = "bg/img_common_blur_adjust.png";
+        } else if (name.compareTo("mosaic") == 0) {
+            iconFileName = "bg/img_common_mosaic_adjust.png";
+        } else if (name.compareTo("doubleblur") == 0) {
+            iconFileName = "bg/img_common_double_blur_adjust.png";
+        }
+        if (iconFileName != null) {
+            resources.getRes(name).setIconFileName(iconFileName);
+        }
+    }
+
+    /**
+     * Sets the tofill entry to the tofill icon (true) or the toback icon (false) and keeps
+     * toFillState in step with it.
+     */
+    private void showToFillIcon(boolean showToFill) {
+        WBRes window = resources.getRes("tofill");
+        if (showToFill) {
+            window.setIconFileName("bg/img_common_tofill.png");
+        } else {
+            window.setIconFileName("bg/img_common_toback.png");
+        }
+        toFillState = showToFill;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         ResListAdapter la = (ResListAdapter) listView.getAdapter();
         WBRes pw = la.getItem(position);
         // Runs before the branches, so tapping blur and then mosaic leaves blur plain and mosaic
@@ -120,13 +195,7 @@
                     Log.e("xx", window.getName());
                     Log.e("xx", window.getIconFileName());
                     // Toggle the icon between fill and back
-                    if (toFillState) {
-                        window.setIconFileName("bg/img_common_toback.png");
-                        toFillState = false;
-                    } else {
-                        window.setIconFileName("bg/img_common_tofill.png");
-                        toFillState = true;
-                    }
+                    showToFillIcon(!toFillState);
                 }
             } else if (pw.getName().compareTo("puzzle") == 0) {
                 if (commonClickListener != null) {
@@ -135,20 +204,17 @@
             } else if (pw.getName().compareTo("blur") == 0) {
                 if (commonClickListener != null) {
                     commonClickListener.onCommonClicked(3, pw);
-                    WBRes window = resources.getRes("blur");
-                    window.setIconFileName("bg/img_common_blur_adjust.png");
+                    showAdjustIcon("blur");
                 }
             } else if (pw.getName().compareTo("mosaic") == 0) {
                 if (commonClickListener != null) {
                     commonClickListener.onCommonClicked(4, pw);
-                    WBRes window = resources.getRes("mosaic");
-                    window.setIconFileName("bg/img_common_mosaic_adjust.png");
+                    showAdjustIcon("mosaic");
                 }
             } else if (pw.getName().compareTo("doubleblur") == 0) {
                 if (commonClickListener != null) {
                     commonClickListener.onCommonClicked(8, pw);
-                    WBRes window = resources.getRes("doubleblur");
-                    window.setIconFileName("bg/img_common_double_blur_adjust.png");
+                    showAdjustIcon("doubleblur");
                 }
             } else {
                 // Any item not matched above is reported with the tag "ImageRes", the adapter's
